The two settlement paths, the response path and the failure path, each repeat the same locked lookup and removal of a pending action by seq. Both paths should share a single way of claiming an action, so the rule that only one settler may claim it is written down once.

Right now `dispatchResponse` and `onActionFailed` each declare an uninitialised `final TimedAction action`. Each then opens `synchronized (ActionManager.this)`, calls `pendingActions.get(seq)`, calls `pendingActions.remove(seq)` and leaves the lock. The two blocks are copies of each other. Doing the get and the remove under one lock is what makes sure only one settler calls an action's callbacks: a response, a failure report or the expiry loop. Because the step is copied, a later change to how an action is claimed has to be made in both places, and it would be easy to update only one.

I will move the step into one private `synchronized` method that returns the removed action, or null when nothing is stored under that seq. Both call sites become a single `final TimedAction action = takePendingAction(seq);`. A synchronized instance method locks the same monitor as `synchronized (ActionManager.this)`, so mutual exclusion with `run`, `cancelByActionId` and the seq callback in `send` does not change. I could also fold the null check and the callback dispatch into a shared helper. I am not doing that because the two paths dispatch differently on purpose: one uses `ThreadHelper.execute` with try/finally, the other uses `ThreadHelper.postOnMain`. Only the claim step is truly shared.

Nothing outside the class changes. `dispatchResponse` and `onActionFailed` keep their signatures, and `LilithChatInternal` probably calls them just as it does today. The seq 0 branch of `dispatchResponse` never reaches the helper. The helper can stay private because nothing else needs it. A test should check that settling the same seq twice runs the callbacks only once, and that a failure report for a seq that was never stored does nothing.

For example, say seq 7 holds an action and a response with SEQ 7 arrives. Today the inline block returns the action and removes entry 7. With the helper the same happens, and `onStart`, `onSuccess` and `onEnd` then run on an executor thread. If `onActionFailed(7, …)` comes in after that, both versions get null back from the lookup, and no callback runs.

@@ -134,11 +134,7 @@
             int actionId = msg.optInt("ACTIONID");
             ChatMessageBroker.getInstance().handleCommand(actionId, data);
         } else {
-            final TimedAction action;
-            synchronized (ActionManager.this) {
-                action = pendingActions.get(seq);
-                pendingActions.remove(seq);
-            }
+            final TimedAction action = takePendingAction(seq);
             if (action != null) {
                 ThreadHelper.execute(new Runnable() {
                     @Override
@@ -157,6 +153,15 @@
         }
     }
 
+    /**
+     * Takes the pending action for seq out of pendingActions; null if none is stored under it.
+     */
+    private synchronized TimedAction takePendingAction(int seq) {
+        TimedAction action = pendingActions.get(seq);
+        pendingActions.remove(seq);
+        return action;
+    }
+
     public static void logSeq(int errorCode) {
     }
 
@@ -165,11 +170,7 @@
      */
     public void onActionFailed(int seq, final int errorCode, final String message) {
         logSeq(errorCode);
-        final TimedAction action;
-        synchronized (ActionManager.this) {
-            action = pendingActions.get(seq);
-            pendingActions.remove(seq);
-        }
+        final TimedAction action = takePendingAction(seq);
 
         if (action != null) {
             ThreadHelper.postOnMain(new Runnable() {
